The load-more footer's state switching and content sizing are harder to read than they need to be. Showing a state hides the hint twice and then re-shows it in two branches, and four methods repeat the same fetch-and-cast of the content's layout params. Tidy both so each state's visibility rule is stated once, with no change to what the footer shows.

`setState` first hides everything: `hintView`, then `progressBar`, then `hintView` again. The third call repeats the first. Then each branch turns one indicator back on. The READY branch and the fallback branch both call `hintView.setVisibility(View.VISIBLE)` before setting their text, so the visibility rule is spread over three statements. The rule itself is simple. The progress bar is visible only while loading, and the hint is visible in every other state. The sizing methods have the same kind of repetition. `setBottomMargin`, `getBottomMargin`, `hideFooter` and `showFooter` each cast `contentView.getLayoutParams()` to `LinearLayout.LayoutParams`. `hideFooter` and `showFooter` are the same three lines with a different height value.

For `setState`, I compute one `loading` flag from `state == STATE_LOADING`. From it I set both visibilities directly: the progress bar visible when loading, the hint visible when not. Only the text then depends on the branch. READY gets the ready hint, and any other non-loading value, NORMAL included, gets the normal hint. I keep the existing comment about unknown values falling back to the normal hint, because that behaviour stays. The old comment about hiding both indicators first becomes false. I replace it with one that states the single-visible-indicator rule the code now expresses. I considered keeping the hide-everything-then-reveal pattern and only dropping the duplicated line. That still leaves the VISIBLE call repeated in two branches, so it is a weaker cleanup.

For sizing, a private accessor returns the cast content params, and a private height setter serves both `hideFooter` and `showFooter`. `getBottomMargin` becomes a one-liner. `setBottomMargin` keeps its negative-height guard and its `setLayoutParams` call and only uses the accessor. The public interface methods keep their names and signatures. The list only ever calls `setState` with the three constants and creates the footer through the constructor, so nothing outside changes.

Two examples. `setState(STATE_LOADING)` today ends with the hint INVISIBLE and the progress bar VISIBLE, and leaves the hint text untouched. After the cleanup `loading` is true, so the progress bar is VISIBLE, the hint is INVISIBLE, and neither text branch runs: the same end state. `setState(5)` today makes the hint VISIBLE with the normal text and the progress bar INVISIBLE. After the cleanup `loading` is false, both visibilities match, and the `!loading` branch sets the normal text. The old code briefly set the hint INVISIBLE before VISIBLE. Only the final visibility matters for drawing, so the rendered result does not change.

A test should check, for each of the three constants and for an out-of-range value, the hint visibility, the progress bar visibility and the hint text. It should also check that the hint text is left as it was after LOADING. For sizing it should check that `hideFooter` gives a content height of 0 and `showFooter` gives WRAP_CONTENT. `setBottomMargin(-1)` should leave the margin unchanged, and `setBottomMargin(0)` followed by `getBottomMargin()` should return 0.

@@ -50,19 +50,14 @@
 	 */
 	@Override
 	public void setState(int state) {
-		// Both indicators are hidden first, so exactly one of them is visible after the branch
-		// below.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
+		// Exactly one indicator is visible: the progress bar while loading, the hint otherwise.
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!loading) {
 			// Any value other than READY or LOADING, NORMAL included, shows the normal hint.
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -78,7 +73,7 @@
 		// and it is the value the list scrolls back to.
 		if (height < 0)
 			return;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -88,8 +83,7 @@
 	 */
 	@Override
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/**
@@ -99,9 +93,7 @@
 	public void hideFooter() {
 		// Only the inner content collapses; this outer view stays in the list as the footer item,
 		// with zero content height.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	/**
@@ -109,8 +101,16 @@
 	 */
 	@Override
 	public void showFooter() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams contentParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams lp = contentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
